The severity picker keeps its severities and their icons in two separate lists that only line up by position, and the row count is taken from the icon list. If someone adds, removes or reorders an entry in one list and forgets the other, rows get the wrong icon, or the adapter reports rows it has no severity for, and nothing catches it. Each severity should be tied directly to its own icon so they cannot drift apart. Callers should also be able to get a row's display label without copying the formatting. Positions, icons, labels and the lookup behaviour must stay exactly as they are now.

The adapter describes each of its three rows through two independent fields. One is an anonymous ArrayList subclass of icon ids: green, amber, red. The other is a matching list of severities: LOW, MEDIUM, HIGH. getIconResource reads the first list, getSeverity and indexOfSeverity read the second, and getCount returns severityIcons.size(). The class comment and a field comment both warn that the two lists must keep the same length and order. That warning is the only thing holding the design together.

The risk is concrete. getCount trusts the icon list, while getView calls getSeverity(i), which reads the other list. If a fourth icon were added without a fourth severity, the adapter would report four rows and fail when asked for the fourth row's severity. If the severities were reordered but the icons were not, every row would still render, but each would show the wrong colour. The dialog would display a low severity with a red alert. The fragment also uses indexOfSeverity to turn a saved severity into a position, then passes that position to getIconResource. A misalignment therefore also reaches the icon shown on each inspection point, not only the picker.

I want one list where each element carries both the severity and its icon. A small private static nested class with two final fields, severity and iconResource, is enough for this. The list is built with Arrays.asList, which returns a fixed-size list, and wrapped in Collections.unmodifiableList. Both are standard library calls, so the imports change from ArrayList to Arrays and Collections. The double-brace anonymous subclasses go away. They existed only to fill two mutable lists, and each one adds an extra anonymous class to the program.

I also considered an EnumMap from DvirPointSeverity to icon id. It would tie a severity to its icon, but it iterates in enum declaration order, and a map has no notion of a position. The adapter works entirely in positions: getItem, getItemId, the fragment's use of getSeverity(position), and the -1 contract of indexOfSeverity. The display order is also a decision of this adapter, not necessarily of the enum. Another option was to keep the lists and add a length check in the constructor. That only catches a difference in length, not in order, so a reordered list would still slip through. A single list of pairs removes both failure modes.

Every accessor then reads that one list. getCount returns options.size(). getSeverity(i) returns options.get(i).severity, and getIconResource(i) returns options.get(i).iconResource. indexOfSeverity becomes a plain loop that returns the first position whose entry's severity is the one passed in, and -1 otherwise. The entries are enum constants and are never null, so a null argument matches nothing and still gives -1. The existing comment about -1 stays true, and the fragment's call to indexOfSeverity(row.getSeverity()) sees the same numbers as today.

The second part of the request is the label. Today the capitalisation lives inline in getView: the text of severity.toString(), then substring(0, 1).toUpperCase() plus substring(1).toLowerCase(). Anything else that wants to show the same word has to copy that code. I will move it into a public getLabel(int i) next to getSeverity and keep the same calls, including toUpperCase and toLowerCase with no arguments, so the output is identical. getView then sets the label from getLabel(i) and the icon from getIconResource(i). All three per-row answers come from the same entry.

I chose to compute the label when it is asked for rather than store it in the entry. Storing it would fix the text at construction time under whatever default locale was active then. Computing it on demand behaves exactly like the current code, which runs the conversion every time getView binds a row.

Here are two examples with their values. For position 1, the current code gives getSeverity(1) = MEDIUM from the severities list and getIconResource(1) = ic_alert_amber500 from the icon list. getView formats "MEDIUM" as "M" + "edium", which is "Medium". With the new lines, options.get(1) is the MEDIUM/amber entry, so getSeverity(1) is MEDIUM, getIconResource(1) is ic_alert_amber500, and getLabel(1) is "Medium". For indexOfSeverity(HIGH), the current code returns severities.indexOf(HIGH) = 2, and the loop also stops at 2, where getIconResource(2) is ic_alert_red500. For indexOfSeverity(null), both versions return -1.

That last case needs a note. The fragment passes the index straight into getIconResource. For a point with no severity, that is getIconResource(-1), which currently throws from ArrayList.get. After the change it throws from the array-backed list, which is still an index-out-of-bounds exception. The task says the lookup behaviour must not change, so I leave that path alone. Whether the fragment ever binds a point with a null severity still has to be checked. That is a separate decision about what icon such a row should show.

Everything else callers rely on stays as it is. The constructor signature is unchanged. isEnabled and setEnabled keep their flag. getItem still returns getSeverity(i), and getItemId still returns the position. The view recycling and inflation in getView are untouched, and so are the layout and view ids. The only public addition is getLabel. getIconResource, getSeverity and indexOfSeverity keep their names, parameters and return types, so the fragment's casts and calls compile and return what they return now.

Both comments that describe the parallel lists become false and must be rewritten. The class comment will say that each row is a single entry pairing a severity with its icon. The comment in getCount about the icon list having to match severities goes away. The nested class gets a short comment explaining why the pairing exists, and the list gets one recording the display order and the colour for each row, so the green, amber and red assignment stays documented.

A test should pin down the full table. getCount should be 3. Positions 0, 1 and 2 should give LOW, MEDIUM and HIGH with green, amber and red icons, and labels "Low", "Medium" and "High". indexOfSeverity should round-trip each severity to its position and return -1 for null. Asking for position 3 or -1 should still throw an index-out-of-bounds exception from getSeverity and getIconResource.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three point severities, from low to high, as rows with an icon and a capitalised
- * label. Two parallel lists hold the severities and their icons at matching indexes. Positions map
- * to severities through getSeverity and back to positions through indexOfSeverity.
+ * label. Each row is a single entry that pairs a severity with its icon, so the two cannot fall out
+ * of step. Positions map to severities through getSeverity and back to positions through
+ * indexOfSeverity.
  */
 package com.solnonia.vtlib.form.perform;
 
@@ -16,7 +17,8 @@
 import com.solnonia.vtlib.AppResources;
 import com.solnonia.vtlib.model.impl.DvirPointSeverity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DvirSeverityAdapter extends BaseAdapter {
@@ -25,24 +27,29 @@
     private boolean enabled = false;
 
     /**
-     * Icons line up by index with severities, so LOW gets green, MEDIUM amber and HIGH red; the
-     * two lists must keep the same length and order.
+     * One row of the adapter: a severity together with the icon drawn for it. Keeping both in a
+     * single entry means a severity can never drift away from its icon, and the row count can only
+     * come from one place.
      */
-    private List<Integer> severityIcons = new ArrayList<Integer>() {
-        {
-            add(AppResources.DrawableIds.ic_alert_green500);
-            add(AppResources.DrawableIds.ic_alert_amber500);
-            add(AppResources.DrawableIds.ic_alert_red500);
+    private static final class SeverityOption {
+
+        private final DvirPointSeverity severity;
+        private final int iconResource;
+
+        SeverityOption(DvirPointSeverity severity, int iconResource) {
+            this.severity = severity;
+            this.iconResource = iconResource;
         }
-    };
+    }
 
-    private List<DvirPointSeverity> severities = new ArrayList<DvirPointSeverity>() {
-        {
-            add(DvirPointSeverity.LOW);
-            add(DvirPointSeverity.MEDIUM);
-            add(DvirPointSeverity.HIGH);
-        }
-    };
+    /**
+     * Rows in display order, from low to high: LOW with the green icon, MEDIUM with amber and HIGH
+     * with red.
+     */
+    private final List<SeverityOption> options = Collections.unmodifiableList(Arrays.asList(
+            new SeverityOption(DvirPointSeverity.LOW, AppResources.DrawableIds.ic_alert_green500),
+            new SeverityOption(DvirPointSeverity.MEDIUM, AppResources.DrawableIds.ic_alert_amber500),
+            new SeverityOption(DvirPointSeverity.HIGH, AppResources.DrawableIds.ic_alert_red500)));
 
     public DvirSeverityAdapter(Context context) {
         this.context = context;
@@ -57,19 +64,23 @@
     }
 
     public int getIconResource(int i) {
-        return severityIcons.get(i);
+        return options.get(i).iconResource;
     }
 
     public int indexOfSeverity(DvirPointSeverity severity) {
         // Returns -1 for a severity that is not in the list, such as null.
-        return severities.indexOf(severity);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).severity == severity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the icon list, which is why that list must match severities in
-        // size.
-        return severityIcons.size();
+        // One row per entry.
+        return options.size();
     }
 
     @Override
@@ -78,7 +89,18 @@
     }
 
     public DvirPointSeverity getSeverity(int i) {
-        return severities.get(i);
+        return options.get(i).severity;
+    }
+
+    /**
+     * Returns the row text for position i: the severity's text with only its first letter in
+     * upper case; for example, MEDIUM becomes Medium.
+     */
+    public String getLabel(int i) {
+        String severityStr = getSeverity(i).toString();
+        return severityStr.substring(0, 1).toUpperCase() + severityStr
+                .substring(1)
+                .toLowerCase();
     }
 
     @Override
@@ -99,17 +121,8 @@
         ImageView icon = (ImageView) convertView.findViewById(AppResources.ViewIds.imageView);
         TextView label = (TextView) convertView.findViewById(AppResources.ViewIds.textView);
 
-        DvirPointSeverity severity = getSeverity(i);
-
-        String severityStr = severity.toString();
-        // The label is the severity's text with only its first letter in upper case; for example,
-        // MEDIUM becomes Medium.
-        String severityFormatted = severityStr.substring(0, 1).toUpperCase() + severityStr
-                .substring(1)
-                .toLowerCase();
-
-        label.setText(severityFormatted);
-        icon.setImageResource(severityIcons.get(i));
+        label.setText(getLabel(i));
+        icon.setImageResource(getIconResource(i));
 
         return convertView;
     }
